The daily statement grid always shows the creation date as year/month/day with a 24-hour time, because that pattern is fixed inside the row-building code. The screen that uses this adapter cannot show the date the way its users expect, for example day/month/year or date only. It also cannot change the format while the list is on screen. The adapter should let the caller choose the date format, both when it is created and later. Existing callers that pass only the activity and the list must keep seeing exactly today's format.

Today getView pulls the milliseconds out of the "/Date(millis)/" text, wraps them in a java.util.Date and hands them to android.text.format.DateFormat.format. The pattern is the literal "yyyy/MM/dd HH:mm:ss". The rest of the row is plain string conversion of the amounts, so the date is the only column whose look is a matter of choice. That choice is hard-coded, and the only way to get another layout is to change the adapter itself. A statement screen that wants "dd/MM/yyyy", or wants to drop the seconds to save width in a fourteen-column grid, has no way to ask for it.

I want the pattern to be something the adapter holds per instance. I will keep the current literal as a public DEFAULT_DATE_PATTERN constant and add a private datePattern field that starts at that value. getView then formats with the field instead of the literal. Because the default is the exact string used now, every existing row renders character for character as before unless someone asks for something else.

For the caller side I am adding a three-argument constructor that takes the pattern after the list. The existing two-argument constructor stays with its signature unchanged and delegates to the new one with DEFAULT_DATE_PATTERN. The inflater is still fetched from the activity in one place. A getDatePattern/setDatePattern pair lets the screen switch formats after the grid is filled, for instance from a menu choice. The setter calls notifyDataSetChanged, because getView reads the field only when a row is built, and the visible rows would otherwise keep the old text until they scroll. I considered only the constructor parameter. But the activity probably builds the adapter once per data load, and rebuilding it just to change the date look is clumsy.

Null and empty patterns need a decision. DateFormat.format with an empty pattern would yield an empty date cell. With a null pattern it would probably fail inside the framework. I route both through one small static helper, patternOrDefault, so the constructor and the setter treat such values the same way and fall back to DEFAULT_DATE_PATTERN. Other odd patterns are passed through as given. Their letters follow the android.text.format.DateFormat rules, and I do not want to second-guess that here. The helper is static, and the constructor does not call the setter. That means notifyDataSetChanged is not fired from inside construction, even though a BaseAdapter with no observers would tolerate it.

Two comments next to the format call describe the output in concrete terms. One says HH gives 00 to 23, and the other says 0 ms shows as 1970/01/01 00:00:00 in UTC. With a caller-chosen pattern both are only true for the default, so I am qualifying them to say so. The time zone remark itself still holds for any pattern, since DateFormat.format always renders in the device's default zone. The millisecond parsing, and its exceptions for missing parentheses or an offset inside them, stay untouched. That is a separate concern from how the parsed date is displayed.

For a worked example, take a record whose created date is "/Date(1500000000000)/" on a device set to UTC. The parsed value is 1500000000000 in both the present and the new code. With the two-argument constructor the cell reads "2017/07/14 02:40:00", the same as today. If the adapter is built with "dd/MM/yyyy", the same record shows "14/07/2017". If setDatePattern(null) is called afterwards, the field returns to the default, the grid redraws, and the cell is again "2017/07/14 02:40:00".

Nothing else in the class depends on the pattern. getCount, getItem and getItemId are unaffected, and the fourteen text views are looked up and filled in the same order. The static inflater is still assigned in the one constructor that does the real work, so its existing sharing behaviour does not change.

A test should construct the adapter with the two-argument constructor and check that getDatePattern equals "yyyy/MM/dd HH:mm:ss". It should check that passing null or "" to either the constructor or setDatePattern gives back that same default. With the default zone pinned to UTC, getView for the record above should give "2017/07/14 02:40:00" by default and "14/07/2017" after switching the pattern. A registered DataSetObserver should also see onChanged once per setDatePattern call.

@@ -30,16 +30,51 @@
      */
     private static LayoutInflater inflater = null;
 
+    /** Pattern used for the creation date column when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public LazyAdapterDailyStatementGridView(Activity dailyStatementsActivity,
                                              LinkedList<ModelClassDailyStatements> namelist) {
+        this(dailyStatementsActivity, namelist, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the creation date with the given pattern
+     * (android.text.format.DateFormat letters). Null or empty selects DEFAULT_DATE_PATTERN.
+     */
+    public LazyAdapterDailyStatementGridView(Activity dailyStatementsActivity,
+                                             LinkedList<ModelClassDailyStatements> namelist,
+                                             String createdDatePattern) {
         activity = dailyStatementsActivity;
         items = namelist;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        datePattern = patternOrDefault(createdDatePattern);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /** Pattern currently used for the creation date column. */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the creation date pattern and redraws the grid; null or empty restores
+     * DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String createdDatePattern) {
+        datePattern = patternOrDefault(createdDatePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String patternOrDefault(String createdDatePattern) {
+        if (createdDatePattern == null || createdDatePattern.length() == 0)
+            return DEFAULT_DATE_PATTERN;
+        return createdDatePattern;
     }
 
     @Override
@@ -89,11 +124,11 @@
         // parseLong throw; either exception leaves getView. java.sql.Date serves here only as a
         // java.util.Date holding those milliseconds.
         java.util.Date createdDate = new Date(createddate);
-        // HH gives hours 00 to 23.
-        DateString = DateFormat.format("yyyy/MM/dd HH:mm:ss", createdDate).toString();
+        // With DEFAULT_DATE_PATTERN, HH gives hours 00 to 23.
+        DateString = DateFormat.format(datePattern, createdDate).toString();
         
-        // DateFormat.format renders in the device's default time zone, so 0 ms shows as 1970/01/01
-        // 00:00:00 only when that zone is UTC.
+        // DateFormat.format renders in the device's default time zone, so with DEFAULT_DATE_PATTERN
+        // 0 ms shows as 1970/01/01 00:00:00 only when that zone is UTC.
         txtCreatedDate.setText("" + DateString);
         // String concatenation turns a null value into the text "null" rather than throwing.
         txtOpeningBal.setText("" + dailyStatement.getOpeningbal());
